An interstitial that loads successfully may hold the answer just received from the bid server or an older stored copy, and a host cannot tell which. It matters when the ad's eCPM is compared with other offers, because a stored price belongs to an earlier answer. Once an ad is loaded, code holding the implementation object should be able to ask where it came from: the current bid, a stored ad used instead of a usable bid, or a stored ad used because the bid was unusable. With no ad loaded, it should say so. Loading, callbacks and statistics stay as they are.

The load path fills one field, adResponse, from several places. A fresh bid answer is parsed into it, and a stored copy can be parsed over it afterwards. Each of these routes can end in the same handleLoadSuccess call with the same arguments, and nothing beside adResponse records which text was parsed last. The information exists for a moment inside the response handler and is then lost.

There are four such moments. When parsing the response throws, the handler asks getCacheAD(3) for a stored ad. When the answer parses but is not usable, it does the same. When the request fails on the network, it does so again. The fourth is different in kind: the fresh answer is good, it is handed to the longer getCacheAD call along with its id, ecpm and raw text, and whatever non-empty text comes back replaces the parsed answer.

That fourth case is why I do not want a plain yes-or-no flag. A stored ad that took the place of a usable bid tells the host that the server did have something to offer, while a stored ad used after a failed or empty answer tells it the opposite. A host weighing prices would probably treat those two differently. The class already publishes small integer states such as cacheState, so a few named int constants fit its habits better than a new enum type, and they leave the public surface simple.

I settle on four values: nothing loaded, current bid, stored ad preferred over a usable bid, and stored ad as a fallback. The value sits in a field next to adResponse and is assigned only where adResponse is assigned. Keeping the two together is the rule that makes it trustworthy. If the parse of the fresh response throws, neither changes; if it succeeds, both do.

The longer getCacheAD call needs care. I cannot assume that a non-empty result means an older ad, because the store may simply give back the text it was just given. Comparing the returned text with the response settles it: equal text leaves the source as the current bid, different text marks it as a preferred stored ad. This rests on the store returning raw text unchanged, which is probably so but still has to be checked; if it rewrote the text, a fresh ad would be labelled as stored. Comparing ad ids is the other option, but an older answer for the same ad would then pass as fresh, and its price is exactly what the host wants to be wary of.

The three fallback blocks are the same four lines each, and every one of them would now need the same extra assignment. I would rather move them into one private method than repeat the assignment three times and hope they stay in step. The method looks up the stored ad, and if there is one, parses it and records the fallback. If there is none, it touches nothing, which is how the blocks behave today.

That method declares that it may throw. The lookups already sit inside code whose enclosing handlers catch Throwable and report 21006, and I want a stored ad that cannot be parsed to keep ending there. Swallowing the exception inside the new method would quietly turn that outcome into a different one. Because the source is set after the parse, a failed parse never leaves a false fallback mark behind.

For reading the value I add an accessor rather than leaving callers to the bare field. The field can hold a value while no ad is available: for instance, a bid with a non-zero code and no stored ad is parsed, so the field says current bid, yet the load fails. The accessor therefore answers with the source only while loaded is true, and otherwise says that nothing is loaded. It reads the same flag as isValid, so the two can never contradict each other. destroy also puts the field back, next to the other state it clears.

Take a usable bid whose text is A, for which the longer getCacheAD call returns a different text B. Today adResponse ends up holding B, handleLoadSuccess runs, and getECPM gives the price in B with no sign that A was ever received. With the new lines the same ad and price come out, and the accessor returns 2. If the store returns A itself, or an empty string, it returns 1.

Now take a network failure with a stored ad present. Today the stored text is parsed and the load is handled as a success like any other. Under the new lines it is still handled that way, and the accessor returns 3. With no stored ad, adResponse stays null on a first load, the existing error path runs, and the accessor returns 0 because nothing is loaded.

The constructor keeps its signature, so StarsAdManagerImpl, which creates the object with the slot, activity and listener, is unaffected. The one limit I accept is reach: the accessor lives on this class, while the listener probably hands hosts the ad as a StarsInterstitialAd, so they need the concrete type to call it. Widening the public interface would oblige every implementer of it to follow, and that deserves its own decision. I also leave the statistics alone, since their fields are probably read by a server.

Tests should pin one load per route: a usable bid with an empty store result, with identical text and with different text, then an unparsable response, an answer with a non-zero code and a network failure, the last three with a stored ad available. Each should check the source from inside onInterstitialLoadSuccess, since that is where a host would ask. One more should confirm that the value returns to 0 after destroy, and another that a stored ad which cannot be parsed still reports 21006.

@@ -73,6 +73,27 @@
     * ads.get(0) is ever read from it in this class.
     */
    public AdResponse adResponse;
+   /**
+    * No ad is loaded: no load has succeeded yet, or destroy has run.
+    */
+   public static final int SOURCE_NONE = 0;
+   /**
+    * The loaded ad is the answer to the current bid request.
+    */
+   public static final int SOURCE_BID = 1;
+   /**
+    * The bid answer was usable, but a different stored ad was returned in its place.
+    */
+   public static final int SOURCE_STORE_PREFERRED = 2;
+   /**
+    * The bid failed or gave no usable ad, and a stored ad was used instead.
+    */
+   public static final int SOURCE_STORE_FALLBACK = 3;
+   /**
+    * Where adResponse came from, one of the SOURCE_ values. It is assigned together with
+    * adResponse, even when the load then fails; getAdSource takes that into account.
+    */
+   public int adSource = SOURCE_NONE;
    public InterstitialAdDialog dialog;
    public Activity activity;
    /**
@@ -214,12 +235,10 @@
                      // AdResponse. The return keeps the code check below from running on the
                      // fallback.
                      adResponse = AdUtil.parseAdResponse(response);
+                     adSource = SOURCE_BID;
                   } catch (Exception e) {
                      //解析失败,获取缓存内容
-                     String adCache = DataHelperFactory.getInstance().getCacheAD(3);
-                     if (!TextUtils.isEmpty(adCache)) {
-                        adResponse = AdUtil.parseAdResponse(adCache);
-                     }
+                     restoreStoredAd();
                      if (adResponse != null) {
                         handleLoadSuccess(InterstitialAdImpl.this, listener);
                      } else {
@@ -251,6 +270,11 @@
                      String adCache = DataHelperFactory.getInstance().getCacheAD(3, adId, ecpm, autoCache, cacheTime, response);
                      if (!TextUtils.isEmpty(adCache)) {
                         adResponse = AdUtil.parseAdResponse(adCache);
+                        // The returned text may be the very answer passed in; only a different
+                        // text counts as a stored ad.
+                        if (!adCache.equals(response)) {
+                           adSource = SOURCE_STORE_PREFERRED;
+                        }
                      }
                      //加载成功,发起回调
                      handleLoadSuccess(InterstitialAdImpl.this, listener);
@@ -261,10 +285,7 @@
                      // StarsAdError(N, ...).
                      errorCode = adResponse.code;
                      //bid数据不可用,尝试获取缓存数据
-                     String adCache = DataHelperFactory.getInstance().getCacheAD(3);
-                     if (!TextUtils.isEmpty(adCache)) {
-                        adResponse = AdUtil.parseAdResponse(adCache);
-                     }
+                     restoreStoredAd();
                      if (AdUtil.hasAd(adResponse) && adResponse.code == 0) {
                         //使用缓存数据，发起加载成功
                         handleLoadSuccess(InterstitialAdImpl.this, listener);
@@ -290,10 +311,7 @@
                   //埋点 bid请求失败
                   StatisticsImpl.getInstance().sendBuriedData("adx_load_fail", new BuriedDataBuilder().setAdxLoad(slotId, reqId).setAdxLoadFail(System.currentTimeMillis() - bidRequestTime, "24002", e.toString()));
                   //bid请求失败,尝试获取缓存数据
-                  String adCache = DataHelperFactory.getInstance().getCacheAD(3);
-                  if (!TextUtils.isEmpty(adCache)) {
-                     adResponse = AdUtil.parseAdResponse(adCache);
-                  }
+                  restoreStoredAd();
                   // The network-failure fallback only needs a non-null parse of the stored ad,
                   // unlike the success path, which also checks hasAd and code 0. Without a stored
                   // ad the error is 21002.
@@ -314,6 +332,17 @@
       } catch (Throwable throwable) {
          Timber.e(throwable, "interstitial ad load fail");
          notifyLoadError(listener, new StarsAdError("21008", "unknow ad load error"));
+      }
+   }
+
+   //bid不可用时,使用缓存广告
+   private void restoreStoredAd() throws Exception {
+      // Without a stored ad, adResponse and adSource keep their values. A stored ad that cannot be
+      // parsed throws to the response handler, which reports 21006.
+      String adCache = DataHelperFactory.getInstance().getCacheAD(3);
+      if (!TextUtils.isEmpty(adCache)) {
+         adResponse = AdUtil.parseAdResponse(adCache);
+         adSource = SOURCE_STORE_FALLBACK;
       }
    }
 
@@ -432,6 +461,18 @@
    }
 
    /**
+    * Tells whether the loaded ad, and so the price from getECPM, belongs to the current bid or to a
+    * stored ad.
+    *
+    * @return one of SOURCE_NONE, SOURCE_BID, SOURCE_STORE_PREFERRED and SOURCE_STORE_FALLBACK
+    */
+   public int getAdSource() {
+      // adSource may be left over from a load that failed, so it counts only while loaded is set.
+      // loaded is already set when onInterstitialLoadSuccess runs.
+      return loaded ? adSource : SOURCE_NONE;
+   }
+
+   /**
     * @return 获取广告的eCPM
     */
    @Override
@@ -640,6 +681,7 @@
          }
          loaded = false;
          videoCached = false;
+         adSource = SOURCE_NONE;
          adId = "";
          adKey = "";
          reqId = "";
